When the stored face-pay choice is the one behind isAliOffline, the payment settings screen highlights the wrong button on load. btn_zfb turns blue, btn_zfb_off_line stays white, and the info fields that belong to btn_zfb appear. The choice held for saving is still the offline one, so the screen contradicts what confirm will store. We want a restored choice to look exactly as it does right after tapping its button, for every face-pay choice. Please also have the highlighting rules live in one place, because today each choice repeats the full set and they have drifted apart.

The screen offers five face-pay buttons, and face_type remembers which one is chosen: btn_wx is 1, btn_zfb is 2, btn_yl is 3, btn_wx_off_line is 4 and btn_zfb_off_line is 5. Two routes lead to a choice. Either the user taps a button and its click handler runs, or getData reads the stored flags and restores the earlier choice. Both routes should leave the screen in the same state, and for one value they do not.

The mismatch sits in the last branch of getData. That branch runs when either isAliFacePay or isAliOffline is true, and it paints btn_zfb blue and btn_zfb_off_line white without asking which of the two flags brought it there. It also makes zfb_face_pay_info_layout visible. Only the very last assignment tells the two apart, setting face_type to 5 for the offline flag and to 2 otherwise.

Take a store where isAliOffline is true and the other three face flags are false. Under the present lines getData leaves btn_zfb blue with white text, btn_zfb_off_line white, the info layout visible and face_type at 5. The btn_zfb_off_line handler, for that same value 5, paints btn_zfb_off_line blue, paints btn_zfb white and hides the info layout. So the restored screen says one thing and the field that gets saved says another.

This matters because the person at the machine trusts the blue button. Seeing btn_zfb highlighted along with its fields, they can reasonably conclude that the wrong mode is configured and start changing things that are already correct. Nothing in the stored flags is damaged by getData itself, so this is a display fault, but it is on a screen whose whole purpose is to show and change that configuration.

The cause is repetition. Every one of the five handlers spells out the background and text colour of all five buttons, then sets the layout visibility and face_type. getData spells out the same ten calls three more times. With eight copies of one rule, a branch that serves two values can easily keep the painting that suits only one of them.

The narrowest repair would be a nested condition in the last getData branch that swaps the colours of the two buttons and picks the visibility. It would work, but it would add a ninth copy of the painting and leave the handlers and getData free to drift again. I prefer to let the value decide the appearance, so that a choice cannot be recorded as 5 while looking like 2.

I therefore introduce selectFaceType, which takes the value, paints each button according to whether the value is its own, shows the info layout only for 2 and then assigns face_type. A small helper, paintFaceButton, holds the pairing of blue selector with white text and white selector with text_color_bt. Each handler shrinks to one call with its own number, and getData only has to translate the stored flags into a number.

Another option is to have getData call performClick on the matching button, since the handlers already contain the right painting. I decide against it because that only works once a click listener has been attached to the button, which makes restoring depend on the order of setup. A plain method has no such dependency and can run whenever the buttons themselves are bound.

The order of the tests in getData has to stay. It looks at isWXfacePay first, then isWxFacePayOffLine, then the two Ali flags together, so if several flags are stored the same one wins as before. Within the last branch the offline flag still takes precedence: with isAliFacePay and isAliOffline both true, face_type is 5 today and remains 5, and now btn_zfb_off_line is the one that lights up. With no flag stored, no branch runs and both the buttons and face_type are left alone.

That last branch also enables request_path_edit, which no other branch does. I keep that call where it is, for both Ali flags, rather than moving it into the shared method. Moving it would make tapping a button change the enabled state of that field, which the handlers do not do at present. The separate setVisibility calls in getData can go, because isShowAaliFace already sets the same visibility on the same layout immediately afterwards.

For the other values the outcome is the same as now. Tapping btn_yl today gives a blue btn_yl, four white buttons, a hidden info layout and face_type 3, and selectFaceType(3) gives exactly that. A stored isWxFacePayOffLine flag yields a blue btn_wx_off_line, a hidden layout and 4 both before and after. A stored isAliFacePay flag on its own still shows btn_zfb blue with its fields visible and face_type 2. The order in which the buttons are painted differs in places, but each button is painted once per call, so the final state does not depend on it.

I keep the numeric values rather than inventing names or renumbering them, since face_type is read again on confirm to decide what gets stored. The mapping stays documented on the field itself. getData stays public with the same signature, and the new methods are private. The program registers this fragment under menu number 601 through its no-argument constructor, and that is unaffected.

Three comments need attention along the way. The one on face_type says each handler sets the value itself, the one above the handlers describes each of them painting all five buttons, and the one on isShowAaliFace says getData sets the visibility directly beforehand. All of these would become false, so I rewrite them to describe selectFaceType as the single place where a choice takes effect.

A test should pin down the agreement between the two routes. For each of the stored flags on its own, it should run getData and compare the highlighted button, the layout visibility and face_type with the state after tapping the corresponding button. The offline Ali case is the one that fails today, on both the highlight and the visibility. It is also worth checking the case with both Ali flags set, the case with none set, and btn_yl by tapping only, since getData never produces the value 3.

@@ -98,10 +98,10 @@
     private EditText merchant_application_edit;
     private EditText cooperative_merchant_edit;
     /**
-     * Choice made with the five face buttons. Each handler sets its own value (btn_wx 1, btn_zfb
-     * 2, btn_yl 3, btn_wx_off_line 4, btn_zfb_off_line 5). The value -1 means no choice yet.
-     * getData can also set it from the stored flags, and saveFaceType turns it into stored flags
-     * on confirm.
+     * Choice made with the five face buttons: btn_wx 1, btn_zfb 2, btn_yl 3, btn_wx_off_line 4,
+     * btn_zfb_off_line 5. The value -1 means no choice yet. Only selectFaceType assigns it, both
+     * for the button handlers and for getData, and saveFaceType turns it into stored flags on
+     * confirm.
      */
     private int face_type = -1;
     private Button face_pay_select_btn;
@@ -242,53 +242,19 @@
             isShowAaliFace(false);
         }
 
-        // All five button handlers follow the same pattern. Each paints its own button with the
-        // blue selector and white text, and the other four with the white selector. Each then sets
-        // the info layout's visibility and face_type. For example, tapping btn_yl hides the info
-        // layout and sets face_type to 3.
+        // Each of the five button handlers only passes its own face_type value. selectFaceType
+        // paints the buttons and sets the info layout's visibility. For example, tapping btn_yl
+        // hides the info layout and sets face_type to 3.
         btn_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_wx.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-                btn_wx.setTextColor(getResources().getColor(R.color.white));
-
-                btn_wx_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_wx_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_zfb.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_zfb.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_zfb_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_zfb_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_yl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_yl.setTextColor(getResources().getColor(R.color.text_color_bt));
-                isShowAaliFace(false);
-                face_type = 1;
-
+                selectFaceType(1);
             }
         });
         btn_wx_off_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_wx.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_wx.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_wx_off_line.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-                btn_wx_off_line.setTextColor(getResources().getColor(R.color.white));
-
-                btn_zfb.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_zfb.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_zfb_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_zfb_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_yl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_yl.setTextColor(getResources().getColor(R.color.text_color_bt));
-                isShowAaliFace(false);
-                face_type = 4;
-
-
+                selectFaceType(4);
             }
         });
         // btn_zfb is the only handler that shows zfb_face_pay_info_layout, which holds the request
@@ -296,68 +262,19 @@
         btn_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_wx.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_wx.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_wx_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_wx_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_zfb.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-                btn_zfb.setTextColor(getResources().getColor(R.color.white));
-
-                btn_yl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_yl.setTextColor(getResources().getColor(R.color.text_color_bt));
-                btn_zfb_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_zfb_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-                isShowAaliFace(true);
-                face_type = 2;
-
-
+                selectFaceType(2);
             }
         });
         btn_zfb_off_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_wx.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_wx.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_wx_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_wx_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_zfb.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_zfb.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_zfb_off_line.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-                btn_zfb_off_line.setTextColor(getResources().getColor(R.color.white));
-
-                btn_yl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_yl.setTextColor(getResources().getColor(R.color.text_color_bt));
-                isShowAaliFace(false);
-                face_type = 5;
-
-
+                selectFaceType(5);
             }
         });
         btn_yl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_wx.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_wx.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_wx_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_wx_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_zfb.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_zfb.setTextColor(getResources().getColor(R.color.text_color_bt));
-                btn_zfb_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-                btn_zfb_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-                btn_yl.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-                btn_yl.setTextColor(getResources().getColor(R.color.white));
-                isShowAaliFace(false);
-                face_type = 3;
-
-
+                selectFaceType(3);
             }
         });
 
@@ -633,68 +550,43 @@
      */
     public void getData() {
         if (TcnShareUseData.getInstance().isWXfacePay()) {
-            btn_wx.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-            btn_wx.setTextColor(getResources().getColor(R.color.white));
-
-            btn_wx_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_wx_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-            btn_zfb.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_zfb.setTextColor(getResources().getColor(R.color.text_color_bt));
-            btn_zfb_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_zfb_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-            btn_yl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_yl.setTextColor(getResources().getColor(R.color.text_color_bt));
-            //隐藏
-            zfb_face_pay_info_layout.setVisibility(View.GONE);
-            isShowAaliFace(false);
-            face_type = 1;
+            selectFaceType(1);
         } else if (TcnShareUseData.getInstance().isWxFacePayOffLine()) {
-            btn_wx.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_wx.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-            btn_wx_off_line.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-            btn_wx_off_line.setTextColor(getResources().getColor(R.color.white));
-
-            btn_zfb.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_zfb.setTextColor(getResources().getColor(R.color.text_color_bt));
-            btn_zfb_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_zfb_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-            btn_yl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_yl.setTextColor(getResources().getColor(R.color.text_color_bt));
-            //隐藏
-            zfb_face_pay_info_layout.setVisibility(View.GONE);
-            isShowAaliFace(false);
-            face_type = 4;
+            selectFaceType(4);
         } else if (TcnShareUseData.getInstance().isAliFacePay() || TcnShareUseData.getInstance().isAliOffline()) {
-            btn_wx.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_wx.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-            btn_wx_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_wx_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-            btn_zfb.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-            btn_zfb.setTextColor(getResources().getColor(R.color.white));
-
-            btn_yl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_yl.setTextColor(getResources().getColor(R.color.text_color_bt));
-            btn_zfb_off_line.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-            btn_zfb_off_line.setTextColor(getResources().getColor(R.color.text_color_bt));
-            //显示
             request_path_edit.setEnabled(true);
-            zfb_face_pay_info_layout.setVisibility(View.VISIBLE);
-            isShowAaliFace(true);
             // Both Ali flags share this branch. The offline flag gives face_type 5, otherwise it
             // is 2.
-            face_type = TcnShareUseData.getInstance().isAliOffline() ? 5 : 2;
-
-        }
-    }
-
-    /**
-     * true makes the info layout visible and false makes it gone. getData sets the same visibility
-     * directly just before calling this.
+            selectFaceType(TcnShareUseData.getInstance().isAliOffline() ? 5 : 2);
+        }
+    }
+
+    /**
+     * Makes one face choice current: highlights its button, shows or hides the info layout and
+     * records the value in face_type. Nothing is stored here.
+     */
+    private void selectFaceType(int type) {
+        paintFaceButton(btn_wx, type == 1);
+        paintFaceButton(btn_zfb, type == 2);
+        paintFaceButton(btn_yl, type == 3);
+        paintFaceButton(btn_wx_off_line, type == 4);
+        paintFaceButton(btn_zfb_off_line, type == 5);
+        // The info layout belongs to btn_zfb alone.
+        isShowAaliFace(type == 2);
+        face_type = type;
+    }
+
+    /**
+     * The selected button gets the blue selector and white text, any other the white selector.
+     */
+    private void paintFaceButton(Button button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.btn_blue_border_selector : R.drawable.btn_white_border_selector));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_bt));
+    }
+
+    /**
+     * true makes the info layout visible and false makes it gone. selectFaceType passes true only
+     * for face_type 2.
      */
     void isShowAaliFace(boolean value) {
         if (value) {
